Chord names can be drawn at any font weight, but their width can only be measured at SemiBold, so a layout that draws a bolder name works from the wrong number. There is also no way to ask for a name that fits a given space: a long chord in a narrow cell overflows unless each caller works out its own shrinking. Let callers measure at the weight they draw with, and get either a size or a ready styled name that fits a pixel width, never enlarged and never shrunk below a documented, readable limit. Existing calls must give the same results.

The text function takes a weight parameter that defaults to SemiBold, so a caller can draw a chord name at whatever weight it likes. The width function has no such parameter. It builds the same text but passes FontWeight.SemiBold as a fixed argument, and the header comment admits that its widths match only text drawn with the default weight. Bold glyphs are usually wider than SemiBold ones, so a caller that draws in Bold and reserves space by this width probably reserves too little. The chord lane does draw one of its names with FontWeight.Bold, so the mismatch is within reach of real code.

The second gap is that width is a bare number. When a name is wider than its cell, the object offers nothing that turns the available width into a usable size. Callers that care have to divide, pick a minimum and rebuild the text themselves, and two views doing that separately can easily choose different limits. This object already decides how a chord name looks, including the scale of the raised suffix, so a policy for shrinking that name belongs here as well.

For the measuring gap I give width a trailing weight parameter with a default. Callers that pass measurer, label, key, simple and size keep compiling and still measure at SemiBold. The alternative is a separate function for other weights, but that leaves two entry points that differ in a single argument. Since text and width now both have a default weight, and the fitting functions need one too, I keep it in one private value, defaultWeight. If text and width ever had different defaults, the original mismatch would return for every caller that passes no weight.

For fitting I provide two functions. fittedSize returns a TextUnit, which suits a caller that wants to reuse the size for something else or to compare several names. fittedText passes that size on to text with the same weight and returns the styled name. Having fittedText take one weight and use it for both the measurement and the drawing matters, because then it cannot measure at one weight and draw at another.

The calculation starts by measuring at the requested size. If that width is already no greater than maxWidth, the requested size comes back unchanged, so a short name in a wide cell is never enlarged. Otherwise I divide maxWidth by the measured width and use the ratio as a scale. Text width is close to proportional to font size, and the raised suffix is defined relative to the root's size, so both shrink together and the ratio is a good first estimate. A search that starts at full size and goes down in small steps would also work, but it would measure many more times for a name that is far too long.

The estimate is not exact, because glyph advances and the conversion to whole pixels can leave the scaled name slightly too wide. I therefore measure again at the scaled size and lower the scale by FIT_STEP, which is 0.02, until the name fits or the scale reaches its floor. Each pass lowers the scale, and coerceAtLeast stops it exactly at MIN_FIT_SCALE, so the loop always ends. The result can be marginally smaller than the largest size that would fit, and I accept that in exchange for few measurements.

Take a name that measures 100 pixels at 17.sp with 80 pixels available. Today width returns 100, and a caller that draws at 17.sp goes 20 pixels over. With fittedSize the ratio is 0.8, so the first candidate is 13.6.sp. If that measures 80 or less, it is the answer. If it measures 81, the scale drops to 0.78 and the next candidate is 13.26.sp.

The floor needs care. With 50 pixels available for the same name, the ratio is 0.5, which is raised to 0.7, so the answer is 11.9.sp and the name still overflows. I prefer that to an unreadable name, since the suffix is already drawn at 0.62 of the root's size. A zero or negative maxWidth ends at the same floor for any name with a positive width. The documentation has to say that the name may still be too wide at the floor, so that a caller who must not overflow knows to clip. MIN_FIT_SCALE is public for the same reason, while FIT_STEP is an internal detail and stays private.

Some comments have to follow. The header sentence about always measuring at SemiBold becomes false, and the one-line description of width should say that its weight must match the one used for drawing. The note on defaultSize tells callers to pass it to text or width themselves, and the fitting functions are in the same position, because they take size as a required argument.

A test should pin down that width without a weight equals width with SemiBold, and that width at Bold equals a direct measurement of text at Bold. For fitting, it should check that a name that already fits keeps its exact size, that a name slightly too wide comes back with a measured width of at most maxWidth, and that a tiny maxWidth gives exactly size times MIN_FIT_SCALE. It should also compare fittedText with text built at the size from fittedSize, using a weight other than the default.

@@ -1,8 +1,9 @@
 /*
  * Builds chord names as styled Compose text and measures them. The text function asks the label
  * for its root, raised suffix and optional bass in the given key, then gives each piece its own
- * span, with the suffix shrunk and lifted. The width function measures that same text, always at
- * SemiBold, so its widths match only text drawn with the default weight.
+ * span, with the suffix shrunk and lifted. The width function measures that same text at the
+ * weight it is given, so a width matches only text drawn with that weight. The fitted functions
+ * lower the size, down to a floor, until the name fits a width.
  */
 package biz.evvifen.riffalong.chords
 
@@ -22,6 +23,12 @@
     /** Raised-suffix scale relative to the root's size. */
     const val RAISED_SCALE = 0.62f
 
+    /** The smallest share of the requested size that fitting may shrink a name to. */
+    const val MIN_FIT_SCALE = 0.7f
+
+    /** How much scale each further fitting attempt takes off. */
+    private const val FIT_STEP = 0.02f
+
     /**
      * The chord name for [label] rendered in [key]. Root and bass at [size],
      * the suffix raised at [size]*[RAISED_SCALE].
@@ -32,7 +39,7 @@
         simple: Boolean,
         size: TextUnit,
         color: Color,
-        weight: FontWeight = FontWeight.SemiBold,
+        weight: FontWeight = defaultWeight,
     ): AnnotatedString = AnnotatedString.Builder().run {
         // The simple flag goes straight to nameParts, so any change it makes to the name happens
         // there.
@@ -79,19 +86,70 @@
         toAnnotatedString()
     }
 
-    /** The rendered width in pixels of [text]. */
+    /**
+     * The rendered width in pixels of [text] at [weight]. Pass the weight the text is drawn with,
+     * or the two may differ.
+     */
     fun width(
         measurer: TextMeasurer,
         label: ChordLabel,
         key: Key,
         simple: Boolean,
         size: TextUnit,
+        weight: FontWeight = defaultWeight,
     ): Int = measurer.measure(
-        text(label, key, simple, size, Color.Unspecified, FontWeight.SemiBold),
+        text(label, key, simple, size, Color.Unspecified, weight),
     ).size.width
 
     /**
-     * This size is not applied automatically. Callers must pass it to text or width themselves.
+     * A size at which the chord name is at most [maxWidth] pixels wide: [size] itself if that
+     * fits, otherwise a smaller one. It never goes below [size]*[MIN_FIT_SCALE], so a very long
+     * name may still be too wide.
+     */
+    fun fittedSize(
+        measurer: TextMeasurer,
+        label: ChordLabel,
+        key: Key,
+        simple: Boolean,
+        size: TextUnit,
+        maxWidth: Int,
+        weight: FontWeight = defaultWeight,
+    ): TextUnit {
+        val full = width(measurer, label, key, simple, size, weight)
+        if (full <= maxWidth) return size
+        // Width is nearly proportional to size, so the ratio lands close. Rounding can leave the
+        // name slightly too wide, and the loop takes that off.
+        var scale = (maxWidth.toFloat() / full).coerceAtLeast(MIN_FIT_SCALE)
+        while (
+            scale > MIN_FIT_SCALE &&
+            width(measurer, label, key, simple, size * scale, weight) > maxWidth
+        ) {
+            scale = (scale - FIT_STEP).coerceAtLeast(MIN_FIT_SCALE)
+        }
+        return size * scale
+    }
+
+    /** The chord name as [text] builds it, at the size [fittedSize] gives for [maxWidth]. */
+    fun fittedText(
+        measurer: TextMeasurer,
+        label: ChordLabel,
+        key: Key,
+        simple: Boolean,
+        size: TextUnit,
+        maxWidth: Int,
+        color: Color,
+        weight: FontWeight = defaultWeight,
+    ): AnnotatedString {
+        val fitted = fittedSize(measurer, label, key, simple, size, maxWidth, weight)
+        return text(label, key, simple, fitted, color, weight)
+    }
+
+    /**
+     * This size is not applied automatically. Callers must pass it to text, width or the fitted
+     * functions themselves.
      */
     val defaultSize: TextUnit = 17.sp
+
+    /** Shared by drawing and measuring, so that calls without a weight always agree. */
+    private val defaultWeight: FontWeight = FontWeight.SemiBold
 }
